The TLS socket adapter handling in the Android platform class is harder to change safely than it should be. The rule that the first matching adapter wins is written out twice, once for configuring a socket and once for reading its negotiated protocol, so the two can drift apart. The adapter list is untyped and read back through casts, and the constructor mixes SDK gating, null removal and support checks. State each rule once and let the compiler know what the list holds. Adapter order, SDK limits and results for every socket must stay as they are.

The adapter list answers two questions about a socket: who configures it before the handshake, and who reports the protocol that was negotiated afterwards. Both answers have to come from the same adapter, because asking one adapter about a socket that another one set up makes no sense. Today that agreement rests on two separate copies of the same search.

In configureTlsSocket and selectProtocol the search is a do/while loop over an Iterator. It sets adapter to null and breaks when the iterator runs out, casts the next element to SocketAdapter, and goes round again while matchesSocket says no. The shape is hard to read for what it does, since the exit with no match sits at the top and the exit with a match is a negated condition at the bottom. Nothing ties the two copies together. If someone adjusts the matching in one of them, the other still compiles and quietly follows the old rule.

The casts come from the field. socketAdapters is a raw ArrayList, so every reader has to know from elsewhere that it holds SocketAdapter instances. The constructor has the same trouble: it loops by index over a raw list, takes each element as Object, casts it to call isSupported, and adds the Object to another raw list. The compiler would accept any object at all in that add call.

The constructor also does three jobs in one stretch. It decides which adapters the SDK level allows, it gets rid of the nulls which that decision leaves behind, and it asks the survivors whether the device supports them. The nulls exist only because the candidates are written as an array literal, where an entry that is not allowed still needs a slot. One gated adapter gets a local variable above the array and the other an inline conditional, so the same idea appears in two forms a few lines apart.

I want each rule to live in one place. One private method lists the candidates for an SDK level, a second keeps the supported ones, and a third finds the adapter for a socket. The constructor then becomes a single assignment that composes the first two, and both socket methods call the third. With the field declared as ArrayList of SocketAdapter, the casts have no reason to exist, and the Iterator import goes with the loops that needed it.

For the candidates I prefer plain if statements around add calls to the array with nulls. A gated adapter is then simply not created below its level, and there is nothing to filter out afterwards, so the call to ArrayUtils.filterNotNull is no longer needed here. I could keep that call and only add type arguments, but then the typing would depend on how that helper declares its result, which would have to be checked, and the detour through nulls would remain. The helper itself I leave alone, since other code probably uses it.

Merging the listing and the support check into one pass is tempting: create an adapter, ask isSupported, add it, move on. I decide against it because it changes the sequence. At present every candidate is created before the first isSupported call, and with a merged pass the later adapters would be created after earlier ones have already been asked. That probably makes no difference, but a rewrite meant to preserve behaviour should not rely on probably. Two steps keep the sequence exactly and also read better.

Take SDK level 30. The present array holds null, the FlaggedSocketAdapter made with byte 0, and three DelegatingSslProvider entries for ProviderFactoryE, JdkSocketProvider and Jdk8SocketProvider, in that order. Once the null is dropped, four candidates reach the support check. Under the new code the test for 37 fails and adds nothing, the test for 29 passes and adds the byte 0 adapter, and the same three providers follow, so the same four arrive in the same order. At level 28 both versions yield only the three providers, and at 37 both yield all five, with the byte 1 adapter first. The comparisons stay at or above 37 and at or above 29, so the boundary levels themselves remain included.

For the lookup, suppose the kept list is A, B, C and only B and C accept a given socket. The present loop asks A, goes round, asks B and stops with adapter set to B; C is never asked. The new search asks A, then B, and returns B at once, again without asking C. If none of the three accepts the socket, the old loop ends with null through its break and the new one reaches the final return of null. configureTlsSocket then does nothing, and selectProtocol returns null, exactly as now. An empty list gives null in both versions without asking anybody.

Checked exceptions need a little care when the search moves out. selectProtocol declares NoSuchMethodException, while configureTlsSocket declares that and EOFException as well. I cannot assume which part of each body is the source, so matchesSocket may well be one. Since selectProtocol contains the same matchesSocket call and does not declare EOFException, that call cannot need it. The shared method therefore declares NoSuchMethodException alone, which both callers already pass on, and neither public signature has to move.

socketAdapters is a public field, so its declared type matters beyond this class. I keep it an ArrayList instead of widening it to List, and only add the element type. Erasure leaves the field the same for code that is already compiled, and code that reads elements as Object or casts them to SocketAdapter still compiles. The one visible difference is that putting something other than a SocketAdapter into the list through the typed field is now refused at compile time. Such an object would fail today anyway, with a ClassCastException as soon as a lookup reached it.

I also consider remembering which adapter claimed a socket, so that selectProtocol could skip the search entirely. That would guarantee agreement between the two methods even more strongly, but it brings state tied to the lifetime of each socket, and a rule for sockets that reach selectProtocol without having been configured here. The list holds five entries at most and the lookup is a short walk, so one shared search gives the consistency I am after without that burden.

The comments have to follow the code. The one about null entries and ArrayUtils.filterNotNull describes a mechanism that disappears, so the description of the gating moves onto the method that lists candidates. The comment on the search splits: the first match rule belongs with the shared lookup, while the remark that an unclaimed socket is left unconfigured stays in configureTlsSocket, because it is that method's own consequence. The field's comment about priority order and first match remains true as it stands.

Tests should pin what this must not disturb. With stub adapters in the list, the first accepting one should receive the configure call and also supply the protocol, and a later one that accepts as well should never be consulted. A socket that nobody claims should pass through configureTlsSocket untouched and give null from selectProtocol. For the constructor, instances built on devices at levels 28, 29 and 37 should show the gated adapters appearing only from their level on, ahead of the providers, with unsupported ones left out and the remaining order unchanged.

@@ -19,7 +19,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -41,33 +40,44 @@
      * Filled once in the constructor, in priority order. Lookups take the first match, so the
      * order decides which adapter wins.
      */
-    public final ArrayList socketAdapters;
+    public final ArrayList<SocketAdapter> socketAdapters;
 
     public AndroidPlatform() {
         super();
 
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Adapters gated by SDK level are null below 37 or 29. The array goes through
-        // ArrayUtils.filterNotNull before each entry's isSupported check.
-        FlaggedSocketAdapter api37Adapter = sdkInt >= 37 ? new FlaggedSocketAdapter((byte) 1) : null;
-        ArrayList candidates = ArrayUtils.filterNotNull(new SocketAdapter[] {
-                api37Adapter,
-                sdkInt >= 29 ? new FlaggedSocketAdapter((byte) 0) : null,
-                new DelegatingSslProvider(ProviderFactoryE.INSTANCE),
-                new DelegatingSslProvider(JdkSocketProvider.INSTANCE),
-                new DelegatingSslProvider(Jdk8SocketProvider.INSTANCE)});
-
-        // Keep only the adapters this device supports
-        ArrayList supported = new ArrayList<>();
-        int size = candidates.size();
-        for (int index = 0; index < size; ++index) {
-            Object candidate = candidates.get(index);
-            if (((SocketAdapter) candidate).isSupported()) {
+        this.socketAdapters = keepSupported(candidateAdapters(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Lists the adapters allowed on the given SDK level, in priority order. An adapter gated by
+     * SDK level is not created at all below that level.
+     */
+    private static ArrayList<SocketAdapter> candidateAdapters(int sdkInt) {
+        ArrayList<SocketAdapter> candidates = new ArrayList<>();
+        if (sdkInt >= 37) {
+            candidates.add(new FlaggedSocketAdapter((byte) 1));
+        }
+        if (sdkInt >= 29) {
+            candidates.add(new FlaggedSocketAdapter((byte) 0));
+        }
+        candidates.add(new DelegatingSslProvider(ProviderFactoryE.INSTANCE));
+        candidates.add(new DelegatingSslProvider(JdkSocketProvider.INSTANCE));
+        candidates.add(new DelegatingSslProvider(Jdk8SocketProvider.INSTANCE));
+        return candidates;
+    }
+
+    /**
+     * Keeps only the candidates this device supports, without changing their order.
+     */
+    private static ArrayList<SocketAdapter> keepSupported(ArrayList<SocketAdapter> candidates) {
+        ArrayList<SocketAdapter> supported = new ArrayList<>();
+        for (SocketAdapter candidate : candidates) {
+            if (candidate.isSupported()) {
                 supported.add(candidate);
             }
         }
 
-        this.socketAdapters = supported;
+        return supported;
     }
 
     @Override
@@ -116,19 +126,8 @@
 
     @Override
     public final void configureTlsSocket(SSLSocket sslSocket, String hostname, List alpnProtocols, AlpnProtocol compression) throws EOFException, NoSuchMethodException {
-        Iterator iterator = this.socketAdapters.iterator();
-
-        SocketAdapter adapter;
-        // This searches the adapters in order for the first one that claims the socket. If none
-        // matches, adapter ends as null and the socket is left unconfigured.
-        do {
-            if (!iterator.hasNext()) {
-                adapter = null;
-                break;
-            }
-
-            adapter = (SocketAdapter) iterator.next();
-        } while (!adapter.matchesSocket(sslSocket));
+        // If no adapter claims the socket, it is left unconfigured.
+        SocketAdapter adapter = findAdapterFor(sslSocket);
 
         if (adapter != null) {
             adapter.configureTlsSocket(sslSocket, hostname, alpnProtocols, compression);
@@ -167,17 +166,7 @@
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        Iterator iterator = this.socketAdapters.iterator();
-
-        SocketAdapter adapter;
-        do {
-            if (!iterator.hasNext()) {
-                adapter = null;
-                break;
-            }
-
-            adapter = (SocketAdapter) iterator.next();
-        } while (!adapter.matchesSocket(sslSocket));
+        SocketAdapter adapter = findAdapterFor(sslSocket);
 
         // When no adapter matches, no negotiated protocol is reported.
         return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
@@ -209,4 +198,21 @@
             super.warnIfUnclosed(o, str);
         }
     }
+
+    /**
+     * Finds the adapter that handles the given socket: the first one in priority order whose
+     * matchesSocket accepts it. Configuring a socket and reading its protocol both go through
+     * here, so they always follow the same rule.
+     *
+     * @return the adapter, or null when none claims the socket
+     */
+    private SocketAdapter findAdapterFor(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (SocketAdapter adapter : this.socketAdapters) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+
+        return null;
+    }
 }
